The share page for custom phantoms shows a file size that is really the number of selected phantoms with KB after it, so three phantoms always read as 3KB. Users who check the size before sending the zip are misled. The page should give no size until a zip has been made, and should say when packing is running or has failed. After a successful save or share it should show the real size of the zip. It should also show the file name under the storage path, so the user knows which file to look for in that directory.

The fault is in `initShare`. It turns `mList.size` into a string called `size` and uses that string twice: once in `tvName` as the number of phantoms, and once in `tvSize` followed by KB. The first use is right. The second takes a count of entities and labels it as a file size, and the two have nothing to do with each other.

With three phantoms selected, the present lines give "当前分享-幻影3个" and "文件大小 3KB". If the packed zip is 2621440 bytes, the page still says 3KB, although the file is 2.5MB. The size line is also set only here among the lines I am changing, and the callbacks in `onSave` drive the loading dialog without touching it, so the wrong number stays after packing.

The real size cannot be known in `initShare`, because no zip has been made for this selection at that point. I could estimate from the entities, but that would need knowledge of which files `PhantomZip` packs and how well they compress, and the result would still be a guess under a label that promises a fact. The honest choice is to say that the size appears after packing, and to fill it in when `onEnd` delivers the path.

`onEnd` already receives everything that is needed. It has `isSuccess` and `path`, and the same path is what gets handed on for sharing, so it is the path of the finished zip. `File(path).length()` then gives the size and `File(path).name` gives the file name. No change to `PhantomZip` or to `IZipCallBack` is required.

The file name is worth showing as well. The success toast sends the user to `dirFile`, which is a directory, and a toast disappears after a moment. If that directory holds several zips from earlier runs, the user cannot tell which one was just made. One extra line in `tvPath` with the name settles that, and the two existing sentences of that text keep their wording.

The page therefore has four situations: nothing packed yet, packing, failed, and done with a name and a byte count. I model them as a small private sealed class, `ZipState`, and render them in one function, `showZipState`. The alternative is to assign to the two text views directly in `initShare`, `onStart` and `onEnd`. That spreads the wording over three places and makes it easy to forget one view, for example leaving an old file name in `tvPath` while a new run is in progress.

Since `showZipState` always writes both views, a second run cleans up after the first. When the user saves and then shares, the packing state removes the earlier name and size, and the end of the second run sets them again. If the second run fails, the page says so and names no file. An earlier zip may still be on disk in that case, but I do not know whether the failed run has damaged it, so I prefer not to advertise it.

I measure the file in `onEnd` before the hop to the UI thread. The call is cheap, but it is still disk access, and the callback probably arrives on a worker thread, given that every callback is posted with `runOnUiThread`. The finished `ZipState` crosses over along with `isSuccess` and `path`, and the views are touched inside the posted block. The dialog is still dismissed first, so the new text appears as the dialog closes.

`File.length()` returns 0 when the file does not exist. A valid zip is never empty, since even an archive with no entries has an end record, so 0 can only mean that the measurement went wrong. In that case the size line says that the size is unknown instead of showing 0B. This relies on the zip being completely written before `onEnd` is called. That is probably so, because the path is passed on for sharing right away, but it should be checked in `PhantomZip`.

For the text I write a short `formatZipSize` with 1024 bytes to the KB. The platform has `Formatter.formatShortFileSize`, but its unit base and unit labels depend on the Android version and the locale, while this line uses a plain KB label. Sizes below 1024 bytes are given in bytes, sizes below 1024 * 1024 in KB, and the rest in MB. I pass `Locale.US` so that the decimal separator is always a point.

Some values under the new lines: 800 gives "800B", 1536 gives "1.5KB" and 2621440 gives "2.5MB". One rounding case looks slightly odd: 1048575 bytes is still below the MB limit and comes out as "1024.0KB". That is correct to one decimal place, and an extra rule for it is not worth the code.

For the three phantoms from before, the page opens with "当前分享-幻影3个" and "文件大小 打包后显示". During packing the size line reads "文件大小 计算中", and after the zip of 2621440 bytes is finished it reads "文件大小 2.5MB". The count in `tvName` is the same as today. Callers are unaffected: `ShareChoicePhantomActivity` starts this page through `start` with a context and its selected list, and that signature stays as it is.

One limit remains. The state lives only in the views, so if the activity is recreated, `initShare` returns the page to the state before packing. That text is then a little behind, but it states no false number, and the next save or share corrects it. The longer `tvPath` text also has to be looked at on a device, because I have not checked whether the layout leaves room for one more line.

A unit test should pin `formatZipSize` at its limits: 1023 gives "1023B", 1024 gives "1.0KB" and 1048576 gives "1.0MB". I make the function `internal` in the companion object so that a test can reach it without an activity. On the page itself, the checks that matter are that no number stands in the size line before packing, that a successful run shows the name and size whether it was started by saving or by sharing, and that a failed run after a successful one leaves no file name behind.

@@ -4,7 +4,8 @@
  * initData and onSave both read it. The save button and the share button both go through onSave.
  * onSave runs PhantomZip.onShare and moves its start, progress and end callbacks onto the UI
  * thread to drive a loading dialog. Sharing passes the finished zip path on to
- * ShareModel.shareWxLocalFile.
+ * ShareModel.shareWxLocalFile. The size line and the path text follow the zip: no size is given
+ * until onSave has finished, and then they show the measured size and the file name of that zip.
  */
 package com.elbetra.assistants.ui.material.mine.share
 
@@ -24,6 +25,8 @@
 import com.elbetra.assistants.utils.fileutil.FileConfig
 import com.dramerix.elbetra.assistant.R
 import com.dramerix.elbetra.assistant.databinding.ActivityShareColorBinding
+import java.io.File
+import java.util.Locale
 
 open class SharePhantomActivity : BaseViewBindingActivity<ActivityShareColorBinding>() {
 
@@ -36,6 +39,24 @@
      * Holds the target directory path once initShare has run; the success toast shows it.
      */
     private var dirFile = ""
+
+    /**
+     * What the page can say about the zip of the current selection.
+     */
+    private sealed class ZipState {
+
+        /** Nothing has been packed since the page was opened. */
+        object None : ZipState()
+
+        /** A run of onSave is in progress. */
+        object Packing : ZipState()
+
+        /** The last run of onSave produced no usable zip. */
+        object Failed : ZipState()
+
+        /** The zip is finished; bytes is 0 when the file could not be measured. */
+        class Done(val name: String, val bytes: Long) : ZipState()
+    }
 
     override fun initData() {
         super.initData()
@@ -53,13 +74,32 @@
         // in dirFile.
         val dir = FileConfig.createSdDirFile(FileConfig.DIR_PHANTOM)
         dirFile = dir.path
-        bind.tvPath.text =
+        bind.tvName.text = "当前分享-幻影${mList.size}个"
+        // The size is only known once the zip has been written.
+        showZipState(ZipState.None)
+    }
+
+    /**
+     * Writes both the path text and the size line for the given state, so that a name or size
+     * from an earlier run never stays on screen. Needs dirFile, and must run on the main thread.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showZipState(state: ZipState) {
+        val pathText =
             "分享保存为zip包，保存文件路径在 $dirFile\n分享保存的zip包只可导入平台使用."
-
-        // The entity count as text, for example three entities give "3".
-        val size: String = mList.size.toString()
-        bind.tvName.text = "当前分享-幻影${size}个"
-        bind.tvSize.text = "文件大小 ${size}KB"
+        bind.tvPath.text = when (state) {
+            is ZipState.Done -> "$pathText\n已生成文件 ${state.name}"
+            else -> pathText
+        }
+
+        val sizeText = when (state) {
+            ZipState.None -> "打包后显示"
+            ZipState.Packing -> "计算中"
+            ZipState.Failed -> "无（打包失败）"
+            // A real zip is never empty, so 0 means that the file could not be measured.
+            is ZipState.Done -> if (state.bytes > 0L) formatZipSize(state.bytes) else "未知"
+        }
+        bind.tvSize.text = "文件大小 $sizeText"
     }
 
     override fun initListener() {
@@ -91,6 +131,20 @@
             mList.clear()
             mList.addAll(list)
             context.startActivity(Intent(context, SharePhantomActivity::class.java))
+        }
+
+        /**
+         * Turns a byte count into the text of the size line, with 1024 bytes to the KB. For
+         * example 800 gives "800B", 1536 gives "1.5KB" and 2621440 gives "2.5MB".
+         */
+        internal fun formatZipSize(bytes: Long): String {
+            val kb = bytes / 1024.0
+            // Locale.US keeps the decimal separator a point in every system language.
+            return when {
+                bytes < 1024L -> "${bytes}B"
+                bytes < 1024L * 1024L -> String.format(Locale.US, "%.1fKB", kb)
+                else -> String.format(Locale.US, "%.1fMB", kb / 1024.0)
+            }
         }
     }
 
@@ -116,7 +170,8 @@
 
     /**
      * On failure a toast always appears; on success the toast depends on isShowToast, and runnable
-     * gets the path.
+     * gets the path. The page shows the state of the zip through showZipState in every case, also
+     * when the zip is only made to be shared.
      */
     private fun onSave(isShowToast: Boolean, runnable: ICompleteCallBack<String>? = null) {
 
@@ -125,13 +180,24 @@
             override fun onStart() {
                 // Every zip callback is posted with runOnUiThread, so the dialog is only touched
                 // on the main thread, whichever thread PhantomZip calls from.
-                runOnUiThread { showLoadingDialog("正在保存幻影Zip") }
+                runOnUiThread {
+                    showLoadingDialog("正在保存幻影Zip")
+                    showZipState(ZipState.Packing)
+                }
             }
 
             override fun onEnd(isSuccess: Boolean, msg: String, path: String) {
+                // The file is measured here, on the calling thread, and only shown on the UI thread.
+                val state: ZipState = if (isSuccess) {
+                    val zip = File(path)
+                    ZipState.Done(zip.name, zip.length())
+                } else {
+                    ZipState.Failed
+                }
                 runOnUiThread {
                     // The dialog is closed first, so it closes on both success and failure.
                     dismissLoadingDialog()
+                    showZipState(state)
                     if (isSuccess) {
                         if (isShowToast) {
                             ToastUtils.show(mAct, "保存成功，请至${dirFile}查看")
